When one add-print-forms action is given several batches of print forms, its undo is recorded as separate steps, each with its own default print form name. The later ones can name a default that the action itself introduced, so undoing may not bring back the original default. Undo should cover everything the action added as a whole and restore the default from before the first batch. Redo is also stricter than the first run: it fails on victims that the first run ignores, and hands empty batches to the form. It should treat victims the same way.

The action is built around victims, and nothing limits it to one. actOn can be called repeatedly with different AddPrintFormsHolder objects, and actOnVictims loops over _victims. So the right question is whether doing, undoing and redoing agree when there are several victims, or odd ones. At present they do not, in two respects that both come from handling each victim in isolation.

The first concerns undo. Each call of makeOrUpdateUndoAction creates a new DeletePrintFormsHolder, fills it with the names of that victim's forms, sets the default print form name to whatever _form.getDefaultPrintFormName() returns at that moment, and adds it to _undoAction. The comment there says the value is read before the forms are added. That holds for the forms of the current victim, but not for those of earlier victims, which are already in the form by then.

Take a form whose default is "Summary", and suppose the first holder brings "Invoice" and "Receipt" and leaves the default at "Invoice". A second holder brings "Label". Today the undo action ends up with two victims: one lists "Invoice" and "Receipt" with default "Summary", the other lists "Label" with default "Invoice". If the undo action works through them in the order they were added, as the loop in this class does with its own victims, the last default applied is "Invoice", a form that has just been deleted.

Whether the default really moves on an add depends on what _form.addPrintForms does with the holder, and the order on how DeletePrintFormsAction walks its victims; I should check both. The recorded data is wrong for the purpose either way. An intermediate default is of no use to someone undoing the whole action, and a correct outcome should not hinge on the order in which the undo side happens to visit its steps.

I could reverse the order on the undo side, so the oldest default is applied last. That would put the remedy in another class and still leave it with deletion steps that carry meaningless defaults. I could also keep one holder per victim and copy the first default into each. That works, but it repeats a single fact several times. One DeletePrintFormsHolder for the whole action says what is meant: these are the forms to delete, and this is the default to return to.

So the action keeps that holder in a field, null until the first victim is handled. At that point it is created, given the current default and added to _undoAction. Every victim, the first included, then contributes its form names to it. In the example the undo action has one victim listing "Invoice", "Receipt" and "Label" with default "Summary". With a single victim the names and the default are the same as today, so the ordinary case records nothing different.

This relies on the undo action holding on to the very object passed to addVictim, because later names are put into it afterwards. That is probably so, since victims are plain objects handed over by reference, but it deserves a quick look. I decide on the holder's own null state rather than on whether _undoAction is null, because the two need not coincide: an action that itself serves as an undo may already be linked to a counterpart before actOn ever reaches it.

The second respect is redo. actOn tests victim instanceof AddPrintFormsHolder and passes over anything else without complaint. actOnVictims casts each element of _victims straight to AddPrintFormsHolder. Suppose _victims holds a holder with "Invoice" followed by a plain string. The first run adds "Invoice" and skips the string. Redo adds "Invoice" and then throws a ClassCastException, so the print form is never shown and super.actOnVictims() is never reached. The form has changed, and the function has not been told.

With the same instanceof test inside the loop, that redo adds "Invoice", passes over the string, shows the print form and marks the function changed. The alternative would be to make actOn reject foreign victims, but its comment states that ignoring them is deliberate, and a caller may rely on that. Redo should follow the first run, not the other way round.

Empty holders show a smaller mismatch of the same sort. actOn calls addPrintForms only when getPrintForms().size() is greater than 0, while the loop in actOnVictims calls it regardless. Moving the size test into addPrintForms gives both paths one rule. An empty holder then leaves the form alone on redo too. DeletePrintFormsAction builds this action as its own undo, so the rule also applies there; a deletion that removed nothing has nothing to put back, though I want to confirm it does not expect an empty holder to carry a default.

Some things around empty holders should stay put. actOn still goes through super.actOn for them, so an undo action is still prepared and the function is still marked changed, and the print form is still shown. The shared delete holder simply receives no names from such a victim. If the empty one comes first, the default it captures is still the right one, because nothing has been added before it. Showing the form is the same two statements in both paths, so I give it one small private method.

The comments need care, since several describe the per-victim scheme. The note above super.actOn says that the default name is captured as it was beforehand, and it should now say that this happens for the first victim only. The description of makeOrUpdateUndoAction has to speak of a single victim that collects names. The class description still talks of adding one print form, which undersells what the action does and hides the promise that it is undone as a whole. AddPrintFormDialog and DeletePrintFormsAction both construct the action with a form, a function and a name, and that stays valid.

A test should act on two holders with a default that changes in between, and check that the undo action has exactly one victim, with all names in order and the first default. Another should redo with a foreign victim between two real holders and expect both holders' forms to be added, the print form shown and the function marked changed. A third should redo with an empty holder and verify that the form's addPrintForms is not called. A plain single-holder run, undone and redone, guards the common path.

@@ -7,11 +7,22 @@
 import java.util.Iterator;
 
 /**
- * Add a {@link PrintForm} to the current form.
+ * Add one or more {@link PrintForm}s to the current form.
+ * <p>
+ * The action can be given several victims, each an {@link AddPrintFormsHolder}. However many
+ * there are, they are undone as a whole: undo deletes every print form that was added and
+ * goes back to the default print form name from before the first of them. Victims of any
+ * other type are ignored, both when the action is first carried out and when it is redone.
  */
 public class AddPrintFormsAction extends AbstractUndoablePrintFormAction {
 
 	private String _printFormToShow = null;
+
+	/**
+	 * The print forms that undo has to delete, and the default print form name it has to restore.
+	 * Shared by all victims, and null until the first one is acted on.
+	 */
+	private DeletePrintFormsHolder _printFormsToDelete = null;
 
 	public static final int ADD_AT_END = -1;
 
@@ -37,34 +48,40 @@
 		// Victims of any other type are ignored entirely.
 		if (victim instanceof AddPrintFormsHolder) {			
 
-			// Builds the undo before the forms are added. It captures the current print form and
-			// the default print form name as they were beforehand, then marks the function
-			// changed.
+			// Builds the undo, or adds to it for a later victim, before the forms are added. The
+			// current print form and the default print form name are captured for the first
+			// victim only. Then marks the function changed.
 			super.actOn(victim);
 
-			AddPrintFormsHolder holder = (AddPrintFormsHolder) victim;
+			addPrintForms((AddPrintFormsHolder) victim);
 
-			if (holder.getPrintForms().size() > 0) {
-				addPrintForms(holder);
-			}
-		
 			// Runs even when the holder is empty.
-			ShowPrintFormAction showPrintFormAction = new ShowPrintFormAction(_printFormToShow);
-			showPrintFormAction.actOn(_function);
+			showPrintFormToShow();
 		}
 	}
 
 	/**
-	 * Add the print forms to the form
+	 * Add the print forms to the form. An empty holder leaves the form untouched.
 	 * @param printFormsHolder the print forms to add
 	 */
 	private void addPrintForms(AddPrintFormsHolder printFormsHolder) {
-		_form.addPrintForms(printFormsHolder);
+		if (printFormsHolder.getPrintForms().size() > 0) {
+			_form.addPrintForms(printFormsHolder);
+		}
 	}
 
 	/**
-	 * Create the undo action that deletes the added print forms from the form,
-	 * and add them to the undo action's victims.
+	 * Show the print form to show in the function
+	 */
+	private void showPrintFormToShow() {
+		ShowPrintFormAction showPrintFormAction = new ShowPrintFormAction(_printFormToShow);
+		showPrintFormAction.actOn(_function);
+	}
+
+	/**
+	 * Create the undo action that deletes the added print forms from the form, or add to the
+	 * one that exists. The undo action gets a single victim from this action, which collects
+	 * the print forms of all the victims acted on.
 	 * @param victim the print forms to act on
 	 */
 	@Override
@@ -79,28 +96,32 @@
 			_undoAction.setRedoAction(this);
 		}
 
+		if (_printFormsToDelete == null) {
+
+			// Read once, before any form is added. When a later victim is acted on, the default
+			// may already be one that this action brought in itself.
+			_printFormsToDelete = new DeletePrintFormsHolder();
+			_printFormsToDelete.setDefaultPrintFormName(_form.getDefaultPrintFormName());
+
+			_undoAction.addVictim(_printFormsToDelete);
+		}
+
+		// Add the forms of this victim to the list of forms to delete
+
 		AddPrintFormsHolder addPrintFormHolder = (AddPrintFormsHolder) victim;
-		
-		// Calculate the list of forms to delete
-		
-		DeletePrintFormsHolder deletePrintFormsHolder = new DeletePrintFormsHolder();
-		
 		Iterator iter = addPrintFormHolder.getPrintForms().iterator();
-		
+
 		while (iter.hasNext()) {
-	        PrintForm printForm = (PrintForm)iter.next();	
-	        // Undo deletes by name, so the forms' names must not change between add and undo.
-	        deletePrintFormsHolder.addPrintFormToDelete(printForm.getName());
+			PrintForm printForm = (PrintForm)iter.next();
+
+			// Undo deletes by name, so the forms' names must not change between add and undo.
+			_printFormsToDelete.addPrintFormToDelete(printForm.getName());
 		}
-		
-		// Read before the forms are added, so undo gets the default as it was before.
-		deletePrintFormsHolder.setDefaultPrintFormName(_form.getDefaultPrintFormName());
-
-		_undoAction.addVictim(deletePrintFormsHolder);
 	}
 
 	/**
 	 * Add the print forms held by each victim to the form and show the print form to show.
+	 * Victims that actOn ignores are ignored here as well.
 	 */
 	@Override
 	public void actOnVictims() {
@@ -108,12 +129,14 @@
 		Iterator iter = _victims.iterator();
 
 		while (iter.hasNext()) {
-			AddPrintFormsHolder addPrintFormsHolder = (AddPrintFormsHolder) iter.next();
-			addPrintForms(addPrintFormsHolder);
+			Object victim = iter.next();
+
+			if (victim instanceof AddPrintFormsHolder) {
+				addPrintForms((AddPrintFormsHolder) victim);
+			}
 		}
-	
-		ShowPrintFormAction showPrintFormAction = new ShowPrintFormAction(_printFormToShow);
-		showPrintFormAction.actOn(_function);
+
+		showPrintFormToShow();
 		
 		// Marks the function changed after the form is shown.
 		super.actOnVictims();
